Applying a remote log configuration through `updateConfig` is not all-or-nothing. Each item takes effect as soon as it is read, so one badly typed value further down throws and leaves a half-applied mix of old and new settings. Level numbers are also not checked: a value outside 0..5 goes straight to the level setters.

We want a configuration to be applied completely or rejected with a `JSONException` and no setting changed, including when a level is out of range. Valid configurations must behave as today, in the same order, and items for other processes must still be skipped.

`updateConfig` reads and acts in one pass. For each element of the `config` array it checks the process name, then alternates between pulling a value out of the JSON object and calling the setter for it. Any `getLong`, `getBoolean` or `getInt` that meets the wrong type throws a `JSONException`, and by then everything before it has already happened. The present comment even says so: a bad value throws after earlier items have already taken effect.

The split can fall inside a single item too. With `{"logcat":false,"maxFileSize":"big"}`, the logcat switch is flipped first and the file size read throws afterwards. The caller gets an exception that reads like a rejection, while the process runs with part of the new configuration. Sending the old configuration again only helps if it names every setting that was touched.

The second gap is the level. All three places that handle `level` read it with `item.getInt("level")` and hand it directly to a `setLogLevel` overload. `getLevelString` indexes `LEVEL` with no range check, and its comment puts the duty on the caller to stay in 0..5. The setters probably use that helper to log the new level, so a bad number likely surfaces as an array index exception, and probably after the threshold is already stored. For remotely supplied data that is the wrong exception at the wrong moment.

The root cause is the same in both cases: validation is a side effect of applying. So I separate the two. The existing loop keeps its process filter but only collects typed items. A second loop walks the collected items and calls the setters. Nothing is applied until the whole array has been read without a complaint.

For the intermediate form I want a small private holder, `ConfigItem`, with boxed fields, where null means the key was absent. That maps directly onto the present `has` checks: `item.has("logcat")` becomes `item.logcat != null`, and the branch structure of the applying half stays recognisable. Primitive fields would need a sentinel, and neither zero nor a negative number is available, because a `statisticsPeriod` or `uploadPeriod` of zero or below already means switching that feature off.

One alternative is a checking pass over the JSON followed by the present loop unchanged. It is shorter, but every key would be read in two places, and a key added later to the applying side alone would silently lose its check. Another is to snapshot the settings and roll back on failure. That needs a way to read back every setting, including thresholds held by the statistics object, and it would expose intermediate states to other threads. Parsing first is simpler than both.

Take `{"config":[{"logcat":false},{"module":"Nav","lines":"many"}]}`. Today the first turn of the loop calls `setLogcatEnable(false)`, and the second turn throws at `getLong("lines")`, so logcat is off and the caller holds an exception. With the new shape, the first item is merely recorded with `logcat` set to false. The second throws out of `parseConfigItem`, and the loop that calls setters never starts.

Take `{"config":[{"level":9}]}`. Today 9 reaches `setLogLevel(level)` as it stands. In the new flow, `parseLevel` compares it with `VERBOSE` and `FATAL` and throws a `JSONException` with the text `level out of range: 9`. A level of 0 or 5 passes, since only values below the first or above the last are refused. The method already declares `JSONException`, so its signature does not change, though a caller that relied on a runtime exception for this case would notice the difference.

Some leniency has to survive. An item meant for another process is skipped right after its name is compared, before its other keys are looked at, so a bad value there does not fail the configuration here. I keep that by parsing an item only after the filter. An item whose `process` value cannot be read still throws, as does an array element that is not an object.

The global branch has a similar subtlety. Without a `module`, the present code never looks at `lines` or `bytes`, so a nonsensical value there is harmless. If the parser read them unconditionally, configurations accepted today would be refused. So it reads those two keys only when the module is non-empty. `module` and `function` still come from `optString`, which gives an empty string for a missing key, and `level` can be read once because all three branches want it.

Order matters because later items can override earlier ones. Items go into an `ArrayList` in array order and are applied in that order. Within an item the sequence stays logcat, alive time, file size, statistics period, upload period, then level, lines and bytes. A valid configuration therefore produces the same setter calls with the same arguments as before.

The guarantee has a limit that I should be honest about: it covers what can be checked from the JSON. If a setter itself throws for another reason while items are being applied, the earlier ones remain in force. I also leave the public setters alone. The cloud-facing wrapper calls `setLogLevel` and `setLogcatEnable` directly with its own values, and changing what those accept is a separate decision. The comment in `getLevelString` should say that its own check is still absent and that only configuration input is covered.

The tests worth having pair a good item with a bad one that follows it, then assert both the `JSONException` and that the good item's setting is unchanged. A variant should put the bad value later in the same item. For levels, -1 and 6 should be refused while 0 and 5 are accepted. Two more should pin the leniency: a malformed value in an item for another process, and a malformed `lines` in an item without a module, both of which must still let the rest apply.

Finally, a fully valid configuration with two items setting the same module's level should end on the second value, which pins the order. The input log line stays ahead of parsing, so a rejected configuration still leaves its text in the log. The documentation on `updateConfig` has to state the new promise, because the current comment describes exactly the partial behaviour that goes away.

@@ -16,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -191,7 +193,8 @@
     }
 
     private static String getLevelString(int level) {
-        // The caller must pass 0..5; there is no range check.
+        // The caller must pass 0..5; there is no range check here. Levels that arrive through
+        // updateConfig are checked by parseLevel before any setter sees them.
         return LEVEL[level];
     }
 
@@ -358,6 +361,56 @@
         }
     }
 
+    /**
+     * 解析并校验单个配置项，只读取内容，不修改任何设置
+     *
+     * @param item json格式的配置项
+     * @return 解析后的配置项
+     * @throws JSONException 值类型错误或level超出范围
+     */
+    private static ConfigItem parseConfigItem(JSONObject item) throws JSONException {
+        ConfigItem result = new ConfigItem();
+        if (item.has("logcat")) {
+            result.logcat = item.getBoolean("logcat");
+        }
+        if (item.has("maxAliveTime")) {
+            result.maxAliveTime = item.getLong("maxAliveTime");
+        }
+        if (item.has("maxFileSize")) {
+            result.maxFileSize = item.getLong("maxFileSize");
+        }
+        if (item.has("statisticsPeriod")) {
+            result.statisticsPeriod = item.getLong("statisticsPeriod");
+        }
+        if (item.has("uploadPeriod")) {
+            result.uploadPeriod = item.getLong("uploadPeriod");
+        }
+        // optString returns an empty string for an absent key.
+        result.module = item.optString("module");
+        result.function = item.optString("function");
+        if (item.has("level")) {
+            result.level = parseLevel(item);
+        }
+        // "lines" and "bytes" mean nothing without a module, so a bad value there is not an error.
+        if (!TextUtils.isEmpty(result.module)) {
+            if (item.has("lines")) {
+                result.lines = item.getLong("lines");
+            }
+            if (item.has("bytes")) {
+                result.bytes = item.getLong("bytes");
+            }
+        }
+        return result;
+    }
+
+    private static int parseLevel(JSONObject item) throws JSONException {
+        int level = item.getInt("level");
+        if (level < VERBOSE || level > FATAL) {
+            throw new JSONException("level out of range: " + level);
+        }
+        return level;
+    }
+
     public static void setClearFileStrategy(IClearFileStrategy strategy) {
         // A running checker switches strategy now; the stored value is used if initChecker creates
         // the checker later.
@@ -488,16 +541,17 @@
      * 外部通过JSON的格式修改log配置
      *
      * @param jsonStr json格式信息
-     * @throws JSONException
+     * @throws JSONException 配置格式错误或level超出范围时抛出，此时所有配置项均不生效
      */
     public static void updateConfig(String jsonStr) throws JSONException {
         log.e(TAG, "updateConfig:" + jsonStr);
         // Expected shape:
         // {"config":[{"process":"p","module":"Nav","function":"Route","level":3,"lines":1000}]}. A
-        // missing "config" array throws JSONException. Items are applied in order, so a bad value
-        // throws after earlier items have already taken effect.
+        // missing "config" array throws JSONException. Every item for this process is read and
+        // checked before the first one is applied, so a bad value throws with nothing changed.
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray config = jsonObject.getJSONArray("config");
+        List<ConfigItem> items = new ArrayList<>();
         for (int a = 0; a < config.length(); a++) {
             JSONObject item = config.getJSONObject(a);
             // An item with "process" applies only in the process whose name matches; an item
@@ -508,20 +562,21 @@
                     continue;
                 }
             }
-            if (item.has("logcat")) {
-                boolean enable = item.getBoolean("logcat");
-                setLogcatEnable(enable);
-            }
-            if (item.has("maxAliveTime")) {
-                long time = item.getLong("maxAliveTime");
-                setMaxAliveTime(time);
-            }
-            if (item.has("maxFileSize")) {
-                long size = item.getLong("maxFileSize");
-                setMaxFileSize(size);
-            }
-            if (item.has("statisticsPeriod")) {
-                long statisticsPeriod = item.getLong("statisticsPeriod");
+            items.add(parseConfigItem(item));
+        }
+        // Items are applied in array order, so a later item overrides an earlier one.
+        for (ConfigItem item : items) {
+            if (item.logcat != null) {
+                setLogcatEnable(item.logcat);
+            }
+            if (item.maxAliveTime != null) {
+                setMaxAliveTime(item.maxAliveTime);
+            }
+            if (item.maxFileSize != null) {
+                setMaxFileSize(item.maxFileSize);
+            }
+            if (item.statisticsPeriod != null) {
+                long statisticsPeriod = item.statisticsPeriod;
                 // Any period of zero or below turns statistics off rather than being rejected.
                 if (statisticsPeriod > 0) {
                     getStatistics().open(statisticsPeriod);
@@ -529,51 +584,43 @@
                     getStatistics().close();
                 }
             }
-            if (item.has("uploadPeriod")) {
-                long uploadPeriod = item.getLong("uploadPeriod");
+            if (item.uploadPeriod != null) {
+                long uploadPeriod = item.uploadPeriod;
                 if (uploadPeriod > 0) {
                     getStatistics().startUpload(uploadPeriod);
                 } else {
                     getStatistics().stopUpload();
                 }
             }
-            // optString returns an empty string for an absent key, which selects the global
-            // branch; there, "lines" and "bytes" are ignored.
-            String module = item.optString("module");
+            // An empty module selects the global branch, where only the level applies.
+            String module = item.module;
             if (TextUtils.isEmpty(module)) {
-                if (item.has("level")) {
-                    int level = item.getInt("level");
-                    setLogLevel(level);
+                if (item.level != null) {
+                    setLogLevel(item.level);
                 }
             } else {
-                String function = item.optString("function");
+                String function = item.function;
                 // A module alone sets module-wide values. Module plus function sets values for
                 // that module.function pair.
                 if (TextUtils.isEmpty(function)) {
-                    if (item.has("level")) {
-                        int level = item.getInt("level");
-                        setLogLevel(module, level);
+                    if (item.level != null) {
+                        setLogLevel(module, item.level);
                     }
-                    if (item.has("lines")) {
-                        long lines = item.getLong("lines");
-                        getStatistics().setLinesThreshold(module, lines);
+                    if (item.lines != null) {
+                        getStatistics().setLinesThreshold(module, item.lines);
                     }
-                    if (item.has("bytes")) {
-                        long bytes = item.getLong("bytes");
-                        getStatistics().setBytesThreshold(module, bytes);
+                    if (item.bytes != null) {
+                        getStatistics().setBytesThreshold(module, item.bytes);
                     }
                 } else {
-                    if (item.has("level")) {
-                        int level = item.getInt("level");
-                        setLogLevel(module, function, level);
+                    if (item.level != null) {
+                        setLogLevel(module, function, item.level);
                     }
-                    if (item.has("lines")) {
-                        long lines = item.getLong("lines");
-                        getStatistics().setLinesThreshold(module, function, lines);
+                    if (item.lines != null) {
+                        getStatistics().setLinesThreshold(module, function, item.lines);
                     }
-                    if (item.has("bytes")) {
-                        long bytes = item.getLong("bytes");
-                        getStatistics().setBytesThreshold(module, function, bytes);
+                    if (item.bytes != null) {
+                        getStatistics().setBytesThreshold(module, function, item.bytes);
                     }
                 }
             }
@@ -622,4 +669,21 @@
     public void w(String tag, String message) {
         log(WARN, module, function, tag, message, null);
     }
+
+    /**
+     * One checked element of the "config" array, held between parsing and applying. A null boxed
+     * field means the key was absent and its setting is left alone.
+     */
+    private static class ConfigItem {
+        private Boolean logcat;
+        private Long maxAliveTime;
+        private Long maxFileSize;
+        private Long statisticsPeriod;
+        private Long uploadPeriod;
+        private String module;
+        private String function;
+        private Integer level;
+        private Long lines;
+        private Long bytes;
+    }
 }
